Calling endAnimations on NotificationItemAnimator does not stop rows that are sliding in or out. The rows keep moving after the call, isRunning still returns true, and listeners waiting for all animations to finish can be told so while a slide is still in progress. This matters when the list has to settle at once, because RecyclerView then goes on working with rows that are still in motion.

When endAnimations returns, every slide should have ended and been reported as finished, isRunning should be false, and waiting listeners should be notified only after everything has ended.

NotificationItemAnimator starts its own slides and tracks them in two private lists, pendingAdds and pendingRemovals. A holder stays in its list until its slide ends, and isRunning stays true meanwhile. DefaultItemAnimator keeps separate internal lists for the animations that it runs, and it knows nothing about these two. That split is the cause of the problem.

endAnimations is inherited unchanged, so it ends only what the base class tracks. It never reaches a holder in pendingAdds or pendingRemovals. The inherited method also notifies the waiting listeners itself once it gets past its check of isRunning. That check returns true because of the slide, so the base class announces that everything has finished while a row is still moving.

Take a row that is 1080 pixels wide and is 100 ms into its 300 ms slide when endAnimations is called. Today the listeners are notified, the holder stays in pendingAdds, isRunning still returns true, and the row travels for about another 200 ms. With an override that cancels the slides, the row's animator is cancelled inside the call, its onAnimationEnd runs, and pendingAdds is empty when the method returns. isRunning is then false, provided that no finished listener starts something new.

I override endAnimations rather than hand the holders to the base class, because the base lists are private to DefaultItemAnimator. For each tracked holder, calling cancel on holder.itemView.animate() is enough: view.animate() returns the same animator that the slide was started on. Cancelling it runs the slide's own listener, so the finished callback and the removal from the list happen exactly as they do when a slide runs to its end. Clearing the two lists directly would be shorter, but it would leave the rows moving and would delay the per-item finished callbacks that RecyclerView relies on.

Order matters here. The slides have to end before super.endAnimations runs, because the base class may dispatch the overall finish and must not do so with a slide in progress. If the base class is idle, the last cancelled slide already triggers that dispatch through finishIfIdle, and the base method then returns at its own isRunning check.

One combination needs an extra step. Suppose one slide is in progress and the base class holds a move that is queued but not started. Cancelling the slide reaches finishIfIdle, but isRunning is still true because of the queued move, so nothing is dispatched. The base class then ends the move and returns early, again without a dispatch, because by that point nothing is running. Waiting listeners would stay queued until some later animation finished. A closing call to finishIfIdle covers this case. When the dispatch has already happened, a second one does nothing, because dispatchAnimationsFinished clears its listeners after notifying them.

The loop cannot walk the live lists, because cancelling runs onAnimationEnd synchronously and that removes the holder from the very list being iterated. With two rows in pendingAdds, iterating the list itself risks a ConcurrentModificationException or a skipped row, so I iterate over a copy. If a callback happens to end another slide from that copy, the later cancel on its view finds nothing left to stop. The comments should also record why the two lists need this treatment, since a slide added later with its own list would bring the same gap back.

A test should start an add and a removal, call endAnimations before either completes, and check that both holders are reported finished, that isRunning is false, and that a listener registered through isRunning is called once, after both item callbacks. A second test should combine a slide with a move that has not started and expect the same single notification. Calling endAnimations on an idle animator should remain harmless. Ending a single item through endAnimation needs no change, because the base class cancels that item's view animator itself.

@@ -3,6 +3,7 @@
  * and removed rows slide out to the right, each over 300. Each animation starts at once, and its
  * holder sits in pendingAdds or pendingRemovals until it ends, so isRunning stays true meanwhile.
  * The last animation to end triggers dispatchAnimationsFinished through finishIfIdle.
+ * endAnimations cuts all slides short, so none is left in progress when it returns.
  */
 package app.notification
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class NotificationItemAnimator : DefaultItemAnimator() {
+    // Holders whose slide is in progress. DefaultItemAnimator does not know about these lists, so
+    // whatever it does for all of its animations has to be done for these holders here as well.
     private val pendingAdds = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
 
@@ -32,6 +35,27 @@
         endAnimation(holder)
         runAddAnimation(holder)
         return false
+    }
+
+    override fun endAnimations() {
+        // The slides go first: the base class may dispatch the overall finish itself, and it must
+        // not do so while a slide is still in progress.
+        endSlides(pendingRemovals)
+        endSlides(pendingAdds)
+
+        super.endAnimations()
+
+        // Animations that the base class had queued but not started keep the last slide from
+        // dispatching the finish, and the base class ends those without dispatching it either.
+        finishIfIdle()
+    }
+
+    private fun endSlides(holders: List<RecyclerView.ViewHolder>) {
+        // Cancelling calls onAnimationEnd at once, which removes the holder from its pending list,
+        // so iterate over a copy.
+        for (holder in holders.toList()) {
+            holder.itemView.animate().cancel()
+        }
     }
 
     private fun runAddAnimation(holder: RecyclerView.ViewHolder) {
@@ -96,7 +120,8 @@
 
     private fun finishIfIdle() {
         // Checks the overridden isRunning, so finishing waits on both pending lists and on the
-        // base class.
+        // base class. Calling this again when already idle is harmless, since dispatching clears
+        // the listeners that it has notified.
         if (!isRunning()) {
             dispatchAnimationsFinished()
         }
